The order list always shows the action buttons for each status, such as cancel, pay, confirm receipt, logistics and delete. A screen that only wants to show order history cannot switch them off. Add an option for a read-only list that keeps status labels and hides every action button. The default stays as it is.

Today `convert` resets all six action buttons to GONE. Then the status chain turns some of them back on: "0" shows cancel and pay, "2" shows confirm receipt and logistics, "4" shows logistics and delete, and so on. Nothing outside the status decides this, so the adapter can only ever offer the full set of actions. A host screen that shows orders for reference only, where tapping "pay" or "delete" makes no sense, has no way to turn the buttons off. `MyOrderFragment` builds the adapter with the no-argument constructor, so whatever I add must leave that path unchanged.

I'll add a boolean field `showActions` that defaults to true, with a public setter. After the status chain has run and `tvStatus` has its text, a guarded block hides all six buttons again when the flag is off. One alternative is a constructor parameter, but a setter lets a screen switch modes on an existing adapter without rebuilding it. Another is to wrap each branch of the status chain in a condition, but that would spread the flag across six branches. A single block after the chain keeps the status mapping readable, and the label text still comes from that mapping. The setter calls `notifyDataSetChanged()` so rows already bound are redrawn. It returns early when the value does not change, to avoid a needless full rebind.

The click IDs registered in the constructor can stay registered. Hidden views receive no taps, so the host's child-click listener just never fires in read-only mode. Cancelled orders ("-1"/"-2") and unknown statuses need no special care. The first already shows only delete, which the block hides. The second shows nothing anyway.

Take an order with status "2". Under the present lines the row reads "待收货" and shows `tvConfirmReceipt` and `tvLookLogistics`. With the flag left at its default the row is the same. After `setShowActions(false)` the row still reads "待收货", but both buttons are GONE. A test should bind each status with the flag off and check that no button is visible while `tvStatus` text is unchanged. It should also check the default path against today's output.

@@ -28,6 +28,17 @@
         super(R.layout.adapter_order);
         // These IDs must match the six buttons toggled below, or their taps reach no listener.
         addChildClickViewIds(R.id.tvCancle, R.id.tvGoPlay, R.id.tvConfirmReceipt, R.id.tvRemindShipments, R.id.tvLookLogistics, R.id.tvDeleteOrder);
+    }
+
+    // When false, rows keep their status label but offer no action buttons (read-only history).
+    private boolean showActions = true;
+
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +95,15 @@
             binding.tvDeleteOrder.setVisibility(View.VISIBLE);
         }
         binding.tvStatus.setText(statusText);
+        // In read-only mode the status still sets the label, but every action button stays hidden.
+        if (!showActions) {
+            binding.tvCancle.setVisibility(View.GONE);
+            binding.tvGoPlay.setVisibility(View.GONE);
+            binding.tvConfirmReceipt.setVisibility(View.GONE);
+            binding.tvRemindShipments.setVisibility(View.GONE);
+            binding.tvLookLogistics.setVisibility(View.GONE);
+            binding.tvDeleteOrder.setVisibility(View.GONE);
+        }
 
         // 设置商品名称
         if (!TextUtils.isEmpty(bean.getGoods_name())) {
